The snackbar always draws its action button, so a message without an action label shows an empty coloured box that users can still press, and pressing it reports the action as performed. A request for a dismiss action is ignored, so the user gets no control for closing the message.

Draw the action button only when the visuals carry an action label. When they ask for a dismiss action, show a close control in the message text colour that dismisses the snackbar without performing the action, and give it a localised screen reader description. Snackbars with a label and no dismiss request must look and behave as they do now.

The composable passes a non-null `action` lambda to the Material3 `Snackbar` whatever the visuals contain. Inside it, the button text is `snackBarData.visuals.actionLabel?.uppercase(Locale.ROOT).orEmpty()`, so a null label becomes an empty string and the button is still drawn around it. The comment above the call says as much. That is more than a cosmetic flaw, because the button is live: pressing it calls `performAction`, and the pending `showSnackbar` call resumes with `ActionPerformed` for an action that the caller never offered.

The second gap is in the same call. `SnackbarVisuals` also has `withDismissAction`, and `Snackbar` has a `dismissAction` slot for it, but only `action`, `containerColor` and the message content are passed after the modifier. A caller that sets `withDismissAction = true` therefore gets the same snackbar as one that leaves it false. Both problems have one cause: the wrapper does not translate the optional parts of the visuals into the optional slots of `Snackbar`.

For the action, the absence has to be expressed as a null slot. Returning early inside the existing lambda would hide the button, but `Snackbar` would still receive a non-null action and could reserve layout space for it. I add a small private function, `labelSlot`, which returns null for a null label and otherwise returns a composable lambda that hands the label to its content. The button code can then stay where it is, and the text inside it becomes `label.uppercase(Locale.ROOT)` with no need for `orEmpty`.

I test for null only and not for a blank label. In Material3, `showSnackbar` chooses an indefinite duration by default when the label is not null, and an empty string is not null. If I dropped the button for an empty label, such a snackbar could stay on screen with nothing on it to press. Null is also how the API says that there is no action, so a caller that passes an empty string keeps the empty button it gets today.

For the dismiss action, the stock choice would be a close icon from the Material icons package, but that may be a separate dependency and I would have to check that the module has it. A multiplication sign in a `Text` inside an `IconButton` needs nothing beyond Material3 and Compose UI. It takes its colour from `LocalAmaliaSnackbarColors.current.text`, the colour already used for the message, so it should be as readable on the snackbar background as the message is. A new entry in the colour set would force every place that builds that set to change.

A bare cross is a poor thing for a screen reader to announce. I replace its semantics with a content description taken from `android.R.string.cancel`, which the platform already translates. `IconButton` merges the semantics of its children, so the description becomes the name of the button. A string resource of our own could be more precise than "Cancel", but it would need a translation for each supported language.

Take a message with `actionLabel = null` and `withDismissAction = false`. At present it gets a rounded button with the text "" beside it; with the new code both slots are null and only the message is drawn. With `actionLabel = "undo"` and `withDismissAction = false`, the button reads "UNDO" before and after. With `actionLabel = "undo"` and `withDismissAction = true`, today's output is the same "UNDO" button alone, while the new code adds the cross, and pressing the cross calls `dismiss()`, so `showSnackbar` resumes with `Dismissed`.

One consequence deserves attention. A caller that explicitly asks for an indefinite duration, passes no label and requests no dismiss action loses the empty button, which is probably the only thing on that snackbar that a user can press. Such a caller should set `withDismissAction`, which now has an effect. On tablets the 355.dp maximum width still applies, so the cross takes some of its room from the message, and a long text may wrap earlier. The two comments that describe the button as always present also have to change.

A Compose test should cover the four combinations of label and dismiss request, using a fake `SnackbarData` that records its calls. It should assert that a null label gives no action button, that "undo" appears as "UNDO" and triggers only `performAction`, and that the cross exists only on request, carries its content description and triggers only `dismiss`. A further case with an empty label should pin down that the button is still drawn, so that nobody widens the null check without considering the indefinite duration.

@@ -1,9 +1,10 @@
 /*
  * Draws one snackbar from Material3 SnackbarData, with colors from LocalAmaliaSnackbarColors and a
- * HardwareInfo taken from the Koin container. The message text fills the body. A rounded button
- * beside it shows the action label in upper case under Locale.ROOT. Pressing the button calls
- * performAction on the data, so the pending showSnackbar call on the host state resumes with
- * ActionPerformed.
+ * HardwareInfo taken from the Koin container. The message text fills the body. When the visuals
+ * carry an action label, a rounded button beside it shows the label in upper case under
+ * Locale.ROOT. Pressing that button calls performAction on the data, so the pending showSnackbar
+ * call on the host state resumes with ActionPerformed. When the visuals ask for a dismiss action,
+ * a cross calls dismiss on the data instead, and the pending call resumes with Dismissed.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -40,13 +45,13 @@
     val background = colors.background
 
     // On phones, widthIn(max = Dp.Unspecified) sets no upper limit, so only tablets are capped at
-    // 355.dp. heightIn keeps a one-line message at least 64.dp tall. The action button is always
-    // drawn: when actionLabel is null, orEmpty turns it into an empty label.
+    // 355.dp. heightIn keeps a one-line message at least 64.dp tall. The action button is drawn
+    // only when actionLabel is not null, and the cross only when withDismissAction is set.
     Snackbar(
         modifier = Modifier
             .widthIn(max = width)
             .heightIn(min = 64.dp),
-        action = {
+        action = labelSlot(snackBarData.visuals.actionLabel) { label ->
             val shape = RoundedCornerShape(5.dp)
             val buttonColors = ButtonDefaults.buttonColors(
                 containerColor = colors.buttonBackground,
@@ -66,12 +71,17 @@
                     .padding(start = 10.dp),
                 content = {
                     Text(
-                        text = snackBarData.visuals.actionLabel?.uppercase(Locale.ROOT).orEmpty(),
+                        text = label.uppercase(Locale.ROOT),
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.buttonText
                     )
                 }
             )
+        },
+        dismissAction = if (snackBarData.visuals.withDismissAction) {
+            @Composable { AmaliaSnackbarDismissButton(onDismiss = { snackBarData.dismiss() }) }
+        } else {
+            null
         },
         containerColor = background
     ) {
@@ -85,3 +95,31 @@
         )
     }
 }
+
+// Returns null for a null label, so that Snackbar sees no action at all. An empty label still gets
+// its slot, because showSnackbar treats it as an action when it picks the default duration.
+private fun labelSlot(
+    label: String?,
+    content: @Composable (String) -> Unit
+): (@Composable () -> Unit)? {
+    if (label == null) return null
+    return { content(label) }
+}
+
+// A cross in the message text color that closes the snackbar without performing its action.
+@Composable
+private fun AmaliaSnackbarDismissButton(
+    onDismiss: () -> Unit
+) {
+    val description = stringResource(android.R.string.cancel)
+    IconButton(onClick = onDismiss) {
+        // Screen readers announce the description instead of the multiplication sign.
+        Text(
+            text = "\u00D7",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description },
+            color = LocalAmaliaSnackbarColors.current.text
+        )
+    }
+}
